The ranking page always opens on the easy level, whatever it is asked for. loadPage receives a parameter but ignores it, so a screen that wants to show a particular level's table, such as the level just played, cannot do so. The player has to find the right tab by hand.

The page should open on the level named in its parameter. That may be 1, 3 or 5, given as a number or as a string. A null parameter, or one it cannot read, should still open level 1 exactly as today. Tab switching and the reset dialog's cancel should keep redrawing the level currently shown.

Today loadPage looks up every view, then unconditionally sets which to 1 and calls default_into. Its comment says so outright: the page always opens on level 1, whatever parm carries. The parm argument is received and never read. Whoever navigates to this page has no way to choose which table comes up first. The obvious case is the end of a game on level 3 or 5, where the player most likely wants that level's scores and not the easy ones.

The level is already a first-class idea in this class. There are three tab buttons, and each click sets which to 1, 3 or 5. A matching private loader redraws the tabs, clears the rows and queries the database with "1", "3" or "5". The missing piece is only a way to pick the starting level from outside. loadPage's parm is the natural channel, because that is what the navigation call already hands over. go_home, for example, passes null when it calls activity.gotoPage.

There are three near-identical loaders today: default_into, default_Three and default_Five. They differ only in which of the three drawables is the deactive (selected) one and which level string goes to searchRanking. To open on an arbitrary level I would otherwise need a three-way branch in loadPage. That would duplicate the one already sitting in the reset dialog's onCancelClick, and the click handler spells out the same mapping a third time. The whole purpose is "show level N". So I fold the three loaders into one private showLevel(int) that takes the level and does all the work.

showLevel sets which to the level it is given. That keeps the invariant the old comments insisted on, that which must match the level shown, in one spot instead of relying on every caller to assign it before calling the right loader. For each tab it picks the deactive drawable when the level matches that tab and the active drawable otherwise. Then it calls clearRanking before searchRanking(String.valueOf(level)). The clear-first order stays and so does its comment, because a level with fewer than five records would otherwise keep rows from the previous level. String.valueOf(1) is "1", so the database sees exactly the strings it sees today.

The parameter is an Object, so it needs parsing, which I put in a small levelFromParm helper. A Number is read with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 1. Anything else, null included, stays at 1. The result is then checked against the three known levels, and anything other than 1, 3 or 5 becomes 1. Validating once here means showLevel can trust its argument. Every other caller passes either a named constant or which, and which only ever comes from showLevel.

I also add three named constants for the level codes, LEVEL_EASY, LEVEL_GENERAL and LEVEL_DIFFICULTY, holding 1, 3 and 5. The click handler and the validation use them. That way the mapping between tabs and database levels is written down once instead of as bare literals scattered across onClick, onCancelClick and the loaders.

I considered accepting names such as "easy" or "difficulty" in the string form. The database only knows the numeric level strings, though, and the buttons are the only place names appear, so numbers are enough. I also considered honouring isCanceled. Nothing in this class says what it means for the ranking page, so I leave it alone.

Some examples. With parm null, the current code sets which to 1 and shows level 1. The new code makes levelFromParm return 1, and showLevel(1) draws top_deactive, middle_active and bottom_active, clears, and queries "1". That is the same result. With parm Integer 5, the current code still shows level 1, with the easy tab selected and the "1" records listed. The new code selects the bottom tab, leaves which at 5 and lists the "5" records.

A few odd inputs. With parm the string " 3 ", trimming gives 3 and level 3 opens. With parm Integer 2, the value is not a known level and level 1 opens, as before. A Double 3.7 truncates through intValue to 3, which I accept as harmless. An empty string throws inside parseInt, is caught, and opens level 1.

The caller-visible difference is only this: a numeric 1, 3 or 5 passed to loadPage now selects that level. The existing navigation to this page probably passes null, as go_home does for the index page. If that is so, nothing changes for it, but it is worth checking that no caller passes an unrelated Integer that happens to equal 3 or 5. Any other value still opens level 1.

The reset dialog needs small follow-up work. onCancelClick currently checks which against 1, 3 and 5 in three separate ifs and calls the matching loader. It becomes a single showLevel(which), which redraws the selected tab and the rows for the level that was showing. The comment under dialog.show() mentions redrawing "through the loader for the current which", so I reword it to name showLevel. The OK path, DeleteAllRecord followed by clearRanking, stays as it is.

The initial setButtonImages calls in loadPage still run before the level is applied. They set the images and click listeners up front, and showLevel then overwrites the three tab images for the chosen level. Leaving them alone keeps the listener wiring exactly as it is. The header comment that named default_into as the default easy entry goes away along with the three loaders, since showLevel's own comment now describes the behaviour.

A test should cover several cases. loadPage with null, with an unreadable string and with Integer 2 all leave which at 1 and query level "1". loadPage with Integer 3 and with String "5" select the middle and bottom tabs and query "3" and "5". Clicking a tab after opening on level 5 switches which and the query correctly. Cancelling the reset dialog after opening on level 3 redraws level 3, not level 1.

@@ -12,6 +12,10 @@
 
 public class Ranking_listPage extends CommonPage{
 	CustomImageButton go_home,refresh_rank,rank_easy,rank_general,rank_difficulty;
+	// Level codes as stored by the database; loadPage also accepts them as its parameter.
+	private static final int LEVEL_EASY=1;
+	private static final int LEVEL_GENERAL=3;
+	private static final int LEVEL_DIFFICULTY=5;
 	private int which;
 	TextView ranking_score1,ranking_score2,ranking_score3,
 			 ranking_score4,ranking_score5,
@@ -63,10 +67,10 @@
 		 ranking_name3=(TextView)activity.findViewById(R.id.ranking_name3);
 		 ranking_name4=(TextView)activity.findViewById(R.id.ranking_name4);
 		 ranking_name5=(TextView)activity.findViewById(R.id.ranking_name5);
-		 // The page always opens on level 1, whatever parm carries; which must match the level
+		 // The page opens on the level carried by parm (1, 3 or 5, as a number or a string);
+		 // null or anything else opens level 1. showLevel keeps which in step with the level
 		 // shown so a cancelled reset redraws the same tab.
-		 which=1;
-		 default_into();
+		 showLevel(levelFromParm(parm));
 		 
 	}
 
@@ -93,16 +97,13 @@
 	public void onClick(View v) {
 		if(v==rank_easy){
 			SoundManager.PlayMusic_KeyDown();
-			which=1;
-			default_into();
+			showLevel(LEVEL_EASY);
 		}else if(v==rank_general){
 			SoundManager.PlayMusic_KeyDown();
-			which=3;
-			default_Three();
+			showLevel(LEVEL_GENERAL);
 		}else if(v==rank_difficulty){
 			SoundManager.PlayMusic_KeyDown();
-			which=5;
-			default_Five();
+			showLevel(LEVEL_DIFFICULTY);
 		}else if(v==go_home){
 			SoundManager.PlayMusic_KeyDown();
 			activity.gotoPage(R.layout.game_index, false, null);
@@ -120,17 +121,8 @@
 			
 			@Override
 			public void onCancelClick(MotionEvent event) {
-				// which is only ever 1, 3 or 5, matching the level strings passed to
-				// searchRanking.
-				if(which==1){
-					default_into();
-				}
-				if(which==3){
-					default_Three();
-				}
-				if(which==5){
-					default_Five();
-				}
+				// which always holds the level last shown by showLevel.
+				showLevel(which);
 				
 			}
 		},"确认删除已录入的分数吗？");
@@ -140,38 +132,48 @@
 		dialog.setText(R.id.TextView01);
 		dialog.show();
 		// All three level tabs are drawn unselected while the dialog is up; a cancel redraws the
-		// selected one through the loader for the current which.
+		// selected one through showLevel with the current which.
 		rank_easy.setButtonImages(R.drawable.top_active, 0, 0, 0);
 		rank_general.setButtonImages(R.drawable.middle_active, 0, 0, 0);
 		rank_difficulty.setButtonImages(R.drawable.bottom_active, 0, 0, 0);
 	}
 	}
-//默认进入排行榜查询开启为简单
-	private void default_into(){
+	/**
+	 * Shows the given level (LEVEL_EASY, LEVEL_GENERAL or LEVEL_DIFFICULTY) and remembers it in
+	 * which, so that a cancelled reset redraws the same tab.
+	 */
+	private void showLevel(int level){
+		which=level;
 		// The selected tab is the one given its deactive drawable; the other two get their active
 		// drawables.
-		rank_easy.setButtonImages(R.drawable.top_deactive, 0, 0, 0);
-		rank_general.setButtonImages(R.drawable.middle_active, 0, 0, 0);
-		rank_difficulty.setButtonImages(R.drawable.bottom_active, 0, 0, 0);
+		rank_easy.setButtonImages(level==LEVEL_EASY?R.drawable.top_deactive:R.drawable.top_active, 0, 0, 0);
+		rank_general.setButtonImages(level==LEVEL_GENERAL?R.drawable.middle_deactive:R.drawable.middle_active, 0, 0, 0);
+		rank_difficulty.setButtonImages(level==LEVEL_DIFFICULTY?R.drawable.bottom_deactive:R.drawable.bottom_active, 0, 0, 0);
 		// Clearing before the query matters: a level with fewer than five records would otherwise
 		// keep rows from the previously shown level.
 		clearRanking();
-		 searchRanking("1");
-	} 
-	private void default_Three(){
-		rank_easy.setButtonImages(R.drawable.top_active, 0, 0, 0);
-		rank_general.setButtonImages(R.drawable.middle_deactive, 0, 0, 0);
-		rank_difficulty.setButtonImages(R.drawable.bottom_active, 0, 0, 0);
-		clearRanking();
-		searchRanking("3");
-	}
-	private void default_Five(){
-		rank_easy.setButtonImages(R.drawable.top_active, 0, 0, 0);
-		rank_general.setButtonImages(R.drawable.middle_active, 0, 0, 0);
-		rank_difficulty.setButtonImages(R.drawable.bottom_deactive, 0, 0, 0);
-		clearRanking();
-		searchRanking("5");
-	} 
+		searchRanking(String.valueOf(level));
+	}
+	/**
+	 * Reads the level the page should open on from the loadPage parameter. A Number or a String
+	 * holding 1, 3 or 5 selects that level; null or anything else opens level 1.
+	 */
+	private int levelFromParm(Object parm){
+		int level=LEVEL_EASY;
+		if(parm instanceof Number){
+			level=((Number)parm).intValue();
+		}else if(parm instanceof String){
+			try{
+				level=Integer.parseInt(((String)parm).trim());
+			}catch(NumberFormatException e){
+				level=LEVEL_EASY;
+			}
+		}
+		if(level!=LEVEL_EASY&&level!=LEVEL_GENERAL&&level!=LEVEL_DIFFICULTY){
+			level=LEVEL_EASY;
+		}
+		return level;
+	}
    private void refresh_rank(){
 	   PingPongDatabase.DeleteAllRecord();
    }
